Binding an ad layout a second time is not handled cleanly. If the layout still sits in a container, binding it again fails when it is attached. If it is reused for a different native ad, the earlier ad stays registered against the container and its media views are dropped without being released. Releasing an ad only destroys it, without first undoing its view registration.

Binding an already-used layout should work, and should fully release whatever ad was bound there before. Releasing an ad should unregister its views before destroying it, and releasing the same ad twice should do nothing.

Today bindView builds everything from scratch on each call. It creates a new AdOptionsView for the j1 frame and new MediaView instances for the a07 and n5 frames. Then it calls viewGroup.addView(view, 0) and registerViewForInteraction on the container. The comment on the a07 block says that clearing old children lets the same layout be bound again without stacking MediaViews. That covers only half the job. removeAllViews drops the old MediaView but never calls destroy on it, and nothing ever unregisters the ad that was bound before.

The attach step has a harder problem. viewGroup.addView(view, 0) throws IllegalStateException if view already has a parent. A layout being rebound, for example inside a recycled list cell, is usually still attached to the container it was bound into last time. So the rebinding that the a07 comment seems to allow cannot reach registration today unless the caller detached the layout first.

Take two examples. First, the layout is bound to ad A into container C and then bound again to ad A into C. The second call gets as far as addView and throws, and no registration happens. Second, the layout is bound to A and later to ad B, with the layout detached in between. Now B is registered, but A still considers itself registered on C. The two MediaViews created for A stay undestroyed, and whatever the SDK holds for them is never released.

bindAd only casts and calls destroy. The SDK pattern is to unregister the interaction views and then destroy. A second bindAd on the same object would call destroy again on an ad that is already gone.

The missing piece is knowing, at rebind time, which ad was bound to this layout before. I do not want to use the layout's own tag, since the base class or callers may use it. A map keyed by layout or by ad is a trap. Whatever I would store as the value (the MediaViews, the container, the layout) holds a strong reference back to the key, so even a WeakHashMap would never let the entry go. The AdOptionsView is a better place. It is created by this method on every bind and belongs to nobody else, so its tag is free to carry the NativeAd it was built for. On the next bind, the options view still inside j1 tells me which ad to unregister, and that happens before j1 is cleared.

For the media frames, I do not need the previous ad at all. The old children of a07 and n5 are exactly the MediaViews the last bind created. I can destroy them before removeAllViews. The two media blocks are nearly identical, so one private helper that takes the frame and returns the new MediaView or null replaces both. This also drops the shared ep local and the split declarations, and both frames get the same release behaviour with no chance of drifting apart.

Unregistering an ad that bindAd has already destroyed is undefined territory. So bindAd records destroyed ads in a static set backed by a WeakHashMap. The keys are weak and the values are plain booleans, so nothing in the set keeps an ad alive. The rebind path skips unregistering any ad in that set. bindAd now does unregisterView then destroy, only when the ad is newly added to the set. A repeated bindAd on the same object therefore becomes a no-op instead of a second destroy. Callers can notice that one difference, and the task asks for it. The set is static because I cannot rule out that binding and releasing go through different renderer instances. Weak keys keep that safe.

Rebinding the same ad into the same layout is handled too. The tag holds A, so A is unregistered. The old MediaViews are destroyed after that unregistration, and A is registered again at the end with the fresh views. The unregistration comes first because the j1 block runs before the media helpers. I keep that order on purpose, so media views are never destroyed while the ad still treats them as registered.

For attaching, the layout is detached from whatever parent it has, if that parent is a ViewGroup, right before viewGroup.addView(view, 0). If the parent is viewGroup itself, the layout is removed and put back at index 0. That keeps the current rule that the layout sits beneath the container's other children. The comment above addView is updated to say this.

The tag approach has a limit. Suppose ad A is moved from layout L1 to layout L2 while L1 is still alive, and then L1 is rebound. A would be unregistered from L2. The SDK already tracks only one registration per ad, and ads here end their life through bindAd. So this flow is probably not one the feed uses, and I accept it rather than bring back a map with the retention problem above.

Some things stay as they are. The j1 frame still has no null check, since the existing comment states that the layout must contain it. The clickable-level logic, the text binding and the argument order of registerViewForInteraction are unchanged. mediaView1 and mediaView2 keep their meaning, and each is still null when its frame is absent, because the helper returns null for a null frame. The new imports are ViewParent, Collections, Set and WeakHashMap.

A test should bind a layout into a container twice in a row and expect no exception, with the layout at index 0 both times. It should bind ad A and then ad B into the same layout and check that A is unregistered and its old MediaViews destroyed before B registers. It should call bindAd twice and check that unregisterView and destroy each run once. Finally it should release A through bindAd, then rebind its layout to B, and check that A is not unregistered a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,17 @@
 import com.lenovo.anyshare.widget.RectFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import video.watchit.R;
 
 public class FbNativeAdRenderer extends ViewBinder {
+    // Ads already released through bindAd; held weakly so the set never keeps an ad alive.
+    private static final Set<NativeAd> sDestroyedAds = Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>());
+
     @Override
     public String getAdType(AdObject adObject) {
         NativeAd nativeAd = (NativeAd) adObject.getAd();
@@ -59,22 +66,17 @@
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, null);
 
         FrameLayout ele2 = view.findViewById(R.id.j1);
+        // The options view left by the previous bind carries that bind's ad as its tag; the ad is
+        // unregistered before this layout is handed to the new one.
+        releasePreviousAd(ele2);
+        adOptionsView.setTag(nativeAd);
         ele2.removeAllViews();
         ele2.addView(adOptionsView);
-        MediaView mediaView1;
 
-        FrameLayout.LayoutParams ep;
+        // Old MediaViews are destroyed and cleared first, so binding the same view again replaces
+        // them and does not stack a second one.
         FrameLayout ele3 = view.findViewById(R.id.a07);
-        if (ele3 != null) {
-            ep = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mediaView1 = new MediaView(context);
-            // Old children are cleared first, so binding the same view again replaces the
-            // MediaView and does not stack a second one.
-            ele3.removeAllViews();
-            ele3.addView(mediaView1, ep);
-        } else {
-            mediaView1 = null;
-        }
+        MediaView mediaView1 = attachMediaView(context, ele3);
 
         TextView ele5 = view.findViewById(R.id.awr);
         TextView ele6 = view.findViewById(R.id.aaf);
@@ -84,16 +86,8 @@
         bindText(nativeAd.getAdBodyText(), ele6);
         bindText(nativeAd.getAdCallToAction(), ele7);
 
-        MediaView mediaView2;
         FrameLayout ele4 = view.findViewById(R.id.n5);
-        if (ele4 != null) {
-            ep = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mediaView2 = new MediaView(context);
-            ele4.removeAllViews();
-            ele4.addView(mediaView2, ep);
-        } else {
-            mediaView2 = null;
-        }
+        MediaView mediaView2 = attachMediaView(context, ele4);
 
         // The configured level decides how many views are clickable.
         int flag = AdConfig.getClickableLevel("newfb", UrlUtils.extractKeyValue(adObject.getUnitId()));
@@ -111,7 +105,9 @@
         }
 
         // Index 0 puts the ad layout beneath any children the container already has. It is
-        // attached before registration so the registered container already holds it.
+        // attached before registration so the registered container already holds it. A layout
+        // that is being rebound is detached from its current parent first.
+        detachFromParent(view);
         viewGroup.addView(view, 0);
         // The SDK takes the second argument as the media view and the third as the icon view. So
         // the n5 MediaView shows media and the a07 one shows the icon, and either is null when its
@@ -122,7 +118,44 @@
     @Override
     public void bindAd(AdObject adObject) {
         NativeAd nativeAd = (NativeAd) adObject.getAd();
-        // Calls destroy on the SDK ad, despite the method's name.
-        nativeAd.destroy();
+        // Unregisters the views and calls destroy on the SDK ad, despite the method's name. A
+        // second call for the same ad does nothing.
+        if (sDestroyedAds.add(nativeAd)) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+    }
+
+    private static void releasePreviousAd(FrameLayout optionsFrame) {
+        for (int i = 0; i < optionsFrame.getChildCount(); i++) {
+            Object previous = optionsFrame.getChildAt(i).getTag();
+            if (previous instanceof NativeAd && !sDestroyedAds.contains(previous)) {
+                ((NativeAd) previous).unregisterView();
+            }
+        }
+    }
+
+    private static MediaView attachMediaView(Context context, FrameLayout frame) {
+        if (frame == null) {
+            return null;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof MediaView) {
+                ((MediaView) child).destroy();
+            }
+        }
+        frame.removeAllViews();
+        FrameLayout.LayoutParams ep = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        MediaView mediaView = new MediaView(context);
+        frame.addView(mediaView, ep);
+        return mediaView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
